Once someone taps Reply or Edit on a comment, the comment rows offer no way back out. Tapping the same action again just selects the same comment again. Tapping Reply on another comment during an edit is worse: the edited comment's text stays in the composer and looks like the start of the reply.

Tapping Reply or Edit a second time on the same comment should leave that mode. Leaving a reply keeps what was typed. Leaving an edit, by a second tap or by replying to a comment, empties the composer. Switching straight from one comment to another should still work.

The two callbacks only ever turn a mode on. ReplyToComment sets editingState to null and then stores its comment in replyingToState. EditComment sets replyingToState to null, stores its comment in editingState and copies comment.body into draftState. Neither looks at what is already stored, so a second tap on the same action ends in the same mode it started in. For an edit, that second tap also writes comment.body over whatever the user has changed, so it costs them their text without taking them anywhere.

The second gap is in how an edit ends when a reply starts. EditComment fills the composer, but ReplyToComment has no access to the draft, so it can only drop the mode and not the text that came with it. Take comment "c1" with body "Nice shot" and comment "c2". Edit on c1 gives editing c1 and draft "Nice shot". Reply on c2 then gives replying c2 with draft still "Nice shot", which is one careless send away from posting someone's old comment as a reply.

With the new lines, the same sequence ends with replying c2 and an empty draft. For the repeated tap, Reply on c2 followed by Reply on c2 today leaves replying c2; afterwards it leaves replying null, and a draft of "I agree" typed in between is still there. Edit on c1 twice today leaves editing c1 and draft "Nice shot"; afterwards it leaves editing null and draft "".

The draft is treated differently in the two cases on purpose. During a reply the text is the user's own and makes equal sense as a plain comment, so throwing it away would be rude. During an edit the text began as the body of an existing comment, and leaving it behind without the edit mode invites a duplicate. If the user has altered it, the second tap discards those alterations, but the present lines already discard them on that tap, so nothing that survives today gets lost.

I considered bringing back whatever was in the composer before the edit began. That needs somewhere to keep the earlier text that outlives the callback objects, which are built anew inside the row each time it is composed. That place would belong with the screen's other state, not here, and EditComment already says that it overwrites an unsent draft. Emptying the composer is the honest smaller step.

To decide whether a tap is a repeat, I compare ids and not whole comments. The stored PostCommentDto was taken at the time of the first tap, and the row may since hold a newer object for the same comment, probably so after a like changes its count. Comparing the objects could then miss the match and leave the user stuck as before. Both callbacks need the same question answered, so it goes into one small private helper on the state holder.

ReplyToComment has to be able to clear the composer, and I do that through an optional callback that defaults to doing nothing. Handing it draftState as a required argument would be shorter, but the class is public and any other construction of it would stop compiling. The row supplies the callback, since it already has draftState. The PostCommentItem constructor does not change, so the detail screen, which passes its arguments by position, keeps compiling as it stands.

The clearing must run only when an edit is actually in progress. Reply on c2 from a plain composer holding "I agree" has to keep that text, as it does now, and so does moving from a reply on c1 to a reply on c2. Going from editing c1 to editing c2 needs no special care, because the draft is simply replaced with the body of c2. The two modes also stay exclusive: the early return in each callback sets its own holder to null, so at most one can remain set.

Tests can build both callbacks with plain mutableStateOf holders and need no UI. They should pin down the repeated tap for each mode along with the resulting draft, the edit-to-reply switch emptying the draft, the plain-to-reply start leaving it alone, and a repeat recognised when the stored comment and the row's comment share an id but differ elsewhere. The header comment should describe the second tap too, since it explains how these holders relate.

@@ -3,7 +3,9 @@
  * controller. PostCommentItem is invoked for each index and builds ReplyToComment and EditComment
  * as the row's callbacks. Delete and like run as coroutines in the given scope, and report only
  * stores the comment. Both callback classes write the same MutableState holders, so after either
- * runs, at most one of replying or editing is set.
+ * runs, at most one of replying or editing is set. Running either one again for the comment it is
+ * already active on leaves that mode. Leaving an edit, by a second tap or for a reply, empties the
+ * composer, while leaving a reply keeps the draft.
  */
 package com.ixronex.oriko.ui.feed
 
@@ -33,7 +35,12 @@
         val item = items[index]
         CommentRow(
             comment = item,
-            onReply = ReplyToComment(item, replyingToState, editingState),
+            onReply = ReplyToComment(
+                comment = item,
+                replyingToState = replyingToState,
+                editingState = editingState,
+                onLeaveEdit = { draftState.value = "" },
+            ),
             onEdit = EditComment(item, editingState, replyingToState, draftState),
             onDelete = { scope.launch { controller.deleteComment(item) } },
             onLike = { scope.launch { controller.toggleCommentLike(item) } },
@@ -49,20 +56,43 @@
     }
 }
 
-/** Replies to this comment, leaving any edit. */
+/**
+ * Replies to this comment, leaving any edit. Invoked again for the comment already being replied
+ * to, it leaves the reply and keeps the draft. [onLeaveEdit] runs when an edit is given up for the
+ * reply, so that the caller can take the edited text out of the composer.
+ */
 class ReplyToComment(
     private val comment: PostCommentDto,
     private val replyingToState: MutableState<PostCommentDto?>,
     private val editingState: MutableState<PostCommentDto?>,
+    private val onLeaveEdit: () -> Unit = {},
 ) : () -> Unit {
     override fun invoke() {
+        // A second tap goes back to a plain comment. The draft is the user's own text, so it stays.
+        if (replyingToState.isFor(comment)) {
+            replyingToState.value = null
+            return
+        }
+        // During an edit the composer holds the edited comment's text, which must not become the
+        // text of the reply.
+        if (editingState.value != null) onLeaveEdit()
         // Clearing the edit before setting the reply keeps the two modes exclusive.
         editingState.value = null
         replyingToState.value = comment
     }
 }
 
-/** Puts this comment's text into the composer for editing, leaving any reply. */
+/**
+ * Whether this holder is set to [comment]. Only the ids are compared, because the stored object may
+ * be older than the one the row shows now.
+ */
+private fun MutableState<PostCommentDto?>.isFor(comment: PostCommentDto): Boolean =
+    value?.id == comment.id
+
+/**
+ * Puts this comment's text into the composer for editing, leaving any reply. Invoked again for the
+ * comment already being edited, it leaves the edit and empties the composer.
+ */
 class EditComment(
     private val comment: PostCommentDto,
     private val editingState: MutableState<PostCommentDto?>,
@@ -70,6 +100,12 @@
     private val draftState: MutableState<String>,
 ) : () -> Unit {
     override fun invoke() {
+        // A second tap gives the edit up, and the comment's text goes with it.
+        if (editingState.isFor(comment)) {
+            editingState.value = null
+            draftState.value = ""
+            return
+        }
         replyingToState.value = null
         editingState.value = comment
         // This overwrites any unsent draft text with the comment's current body.
